In the three-column thumbnail grid, rows sit closer together than columns once there is more than one row, and thumbnails come out taller than they are wide. Neighbouring rows should be separated by the same gap as neighbouring columns, with the first row's top and the last row's bottom flush. A single row keeps its current margins. Every thumbnail should be square, so the grid looks even.

The vertical margins in convert depend only on how many items there are, never on which row the item is in. Above three items, every cell gets a top margin of zero and a bottom margin of one half-gap. The following branch, for more than six items, can never run, because any count above six has already satisfied the check for more than three. So two stacked rows are separated by one half-gap, while two neighbouring columns each contribute one, and the last row carries a bottom margin that separates it from nothing.

The height has its own fault. It is a third of the item width plus topPadding and bottomPadding, yet those same two values are also set as margins, which lie outside the view. The vertical space is therefore counted twice, and the image ends up taller than its width. This has to be settled together with the margins: once they differ by row, a height that includes them would make middle rows taller than the first and last ones.

Swapping the order of the two count checks would make the dead branch reachable, but it would still give every row the same margins, just on the other side, so the gap would remain one half-gap. I prefer to derive the row from position, as the column already is, and compare it with the last row computed from getItemCount. With several rows, the first drops its top margin, the last drops its bottom margin, and every side facing another row keeps a half-gap. A lone row is both first and last, so I leave it out of that rule and it keeps its half-gap above and below. The height then simply equals the width.

Take a half-gap of 7 px, a third of 320 px and nine items. Position 4 now gets top 0, bottom 7 and height 327, leaving 7 px between rows; afterwards it gets 7 and 7 with height 320, and the gap is 14 px. Position 8 goes from 0 and 7 to 7 and 0. With two items, position 0 keeps margins of 7 and 7, but its height falls from 334 to 320. The grid's overall height shifts slightly as a result, which any container that measures its content will pick up.

Tests should pin counts of 3, 4, 6 and 7, since these sit on either side of a new row, and check the margins of the first, middle and last rows along with equal width and height. An incomplete last row needs no special handling, because integer division places its items correctly. One point to check is appending: a new row changes the bottom margin of the previous last row, so those cells must be bound again. ImageDescribeView builds the adapter from a list of entities, so this probably does not arise there. The class comment ties margins to the column alone, so it should mention the row too.

@@ -1,7 +1,7 @@
 /*
  * Lays out FileEntity thumbnails three to a row and loads each file through Glide, showing a play
  * icon for videos. Each image is sized to a third of the usable screen width, with margins set by
- * its column. getItemWidth subtracts fixed horizontal insets from the screen width, and
+ * its column and row. getItemWidth subtracts fixed horizontal insets from the screen width, and
  * getPaddingWidth gives the half-gap placed on each inner side of a cell. convert recomputes both
  * on every bind.
  */
@@ -56,24 +56,26 @@
     public void convert(LargeItemMsgImageDescripeBinding binding, FileEntity msgEntity, int position) {
         RelativeLayout.LayoutParams ivImageParams = (RelativeLayout.LayoutParams) binding.ivImage.getLayoutParams();
         RelativeLayout.LayoutParams ivPlayVideoParams = (RelativeLayout.LayoutParams) binding.ivPlayVideo.getLayoutParams();
-        int verPadding = 0;
+        int row = position / 3;
+        int lastRow = (getItemCount() - 1) / 3;
         int topPadding = getPaddingWidth();
         int bottomPadding = getPaddingWidth();
 
-        // With more than three items the top padding is dropped and only the bottom padding stays,
-        // which spaces the rows vertically.
-        if (getItemCount() > 3) {
-            bottomPadding = getPaddingWidth();
-            topPadding = verPadding;
-        } else if (getItemCount() > 6) {
-            topPadding = getPaddingWidth();
-            bottomPadding = verPadding;
+        // Rows share the gap between them the way columns do: each side facing another row takes
+        // half of it, while the top of the first row and the bottom of the last row stay flush.
+        // A single row keeps the half-gap above and below.
+        if (lastRow > 0) {
+            if (row == 0) {
+                topPadding = 0;
+            }
+            if (row == lastRow) {
+                bottomPadding = 0;
+            }
         }
 
         ivImageParams.width = getItemWidth() / 3;
-        // The height grows by the same vertical padding that is also set as top and bottom margin
-        // below.
-        ivImageParams.height = (getItemWidth() / 3) + topPadding + bottomPadding;
+        // The vertical padding is set as margin below, outside the image, so the image is square.
+        ivImageParams.height = ivImageParams.width;
         // The column comes from position modulo 3: column 0 has no left margin, column 2 has no
         // right margin and the middle column has both, so the outer edges stay flush. The play
         // icon gets the same margins to stay aligned with the image.
